Attachment requests in the forum activities can overlap. A quick double tap on an attachment control sends two requests, so two pickers or two cameras can end up stacked, and the second document request silently replaces the image-only choice of the first. That choice also outlives its own pick: after an image-only document pick, a later photo or audio recording is still handled as image-only. While the activity waits for another screen's result, further attachment requests should be ignored, and the image-only restriction should apply only to the document pick that asked for it.

The three start methods are thin. startCameraIntent and startAudioIntent go straight to mAttachmentHelper, and startDocumentIntent stores its argument in mDocImageOnly and then does the same. None of them asks whether an earlier request is still open. A tap that lands before the next screen covers this one therefore produces a second request, and the user has to back out of two screens instead of one.

The flag has a related problem. mDocImageOnly is a single field, written only when a document pick starts or when saved state is restored, yet onActivityResult passes it along with every result, whatever kind of request produced it. Nothing sets it back once the document pick is over. Both faults share one cause: the activity keeps a value that belongs to a request, but it has no notion of a request being under way.

Two short sequences show it. With startDocumentIntent(true), a returned pick and then startAudioIntent(), the recording reaches the helper today with true; with the new code beginAttachmentRequest(false) runs first and the recording arrives with false. With startDocumentIntent(true) followed at once by startDocumentIntent(false), today the helper is asked twice and both results travel with false. Provided the first call opens its picker straight away, the second call now finds mAwaitingResult true and returns without touching anything, so one picker opens and its result keeps true.

The delicate part is knowing when a request is really under way. The obvious approach is to raise a marker inside each start method and lower it in onActivityResult. I don't want that, because a start call need not open anything: the device may have no camera app, or a permission may be refused. No activity result follows in those cases, and the marker would block every attachment control for the rest of the activity's life. A time window between taps would avoid the lock, but it guesses at how fast a device opens a screen.

So I let the launch itself raise the marker. The activity overrides the three-argument startActivityForResult, which the two-argument form also ends up in, and sets mAwaitingResult only after super returns. If the launch throws, the field stays false and the next tap works. A negative request code means that no result will ever be delivered, so it doesn't start a wait. This relies on the helper launching through the activity it is given, which it probably does, since it is built with this activity and receives it again as host. If it launched some other way, the guard would simply never engage, which is a much better failure than locking the controls.

Lowering the marker has an ordering question of its own. It happens first in onActivityResult, before super and before the helper. The listener may react to one attachment by asking for another from inside that call; if the field were still true, that request would be dropped, and if it were cleared afterwards, the clear would wipe out the wait that the new launch had just begun. A cancelled pick also arrives through onActivityResult, so backing out of the camera frees the controls just as a finished photo does.

I considered saving the marker next to the flag and the capture URI, and decided against it. When the activity is rebuilt beneath an open picker, the result is delivered after the restore, and onActivityResult sets the field to false whichever value it holds. A saved true would add nothing there and could only do harm if it outlived its result. The image-only flag is different, since the returning pick needs it, so it stays in the saved state under the same key.

One narrow gap remains. While a permission dialog is on its way, no screen has been started for a result yet, so a tap on a different control in that instant is still accepted and its value for the flag wins. That is already how two document requests behave, and closing the gap would mean tracking permission requests too, with the same risk of a stuck marker. The signatures of the start methods stay void, so ForumAnswerOrCommentActivity, which calls all three and passes false for documents, needs no change. The override does see every launch for a result from this activity, so an attachment request is also ignored while some other awaited screen is opening, which is what I want.

A test should pin down that two immediate document requests launch one screen and keep the first flag, that a recording after an image-only pick reaches the helper with false, that a cancelled result allows a new request, and that a launch which throws leaves the controls usable. A request made from within the listener callback deserves its own case, because it depends on the field being cleared before the result is passed on.

@@ -3,7 +3,9 @@
  * their results and their permission answers are all handed to one AttachmentIntentHelper, which
  * reports back through the listener this class implements. Two values survive recreation: the
  * image-only flag for document picks and the camera capture URI. Without them, a result arriving
- * after the activity is rebuilt would lose its target file or its filter.
+ * after the activity is rebuilt would lose its target file or its filter. Attachment requests do
+ * not overlap: while a screen opened for a result is awaited, further requests are ignored, so a
+ * double tap does not stack two cameras, pickers or recorders.
  */
 package com.draledex.lib.abstracts;
 
@@ -18,6 +20,8 @@
 
     private AttachmentIntentHelper mAttachmentHelper;
     private boolean mDocImageOnly = false;
+    // True from the moment a screen is opened for a result until that result arrives.
+    private boolean mAwaitingResult = false;
 
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
     private static final String URI_IMAGE_KEY = "uriImage";
@@ -34,7 +38,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The capture URI is saved as a string so a photo taken while the activity was destroyed
-        // can still be found afterwards.
+        // can still be found afterwards. Whether a result is awaited is not saved: the result is
+        // delivered after the rebuild and ends the wait anyway.
         outState.putBoolean(DOC_IMAGE_ONLY_KEY, mDocImageOnly);
         if (mAttachmentHelper.getImageCaptureUri() != null) {
             outState.putString(URI_IMAGE_KEY, mAttachmentHelper.getImageCaptureUri().toString());
@@ -54,22 +59,53 @@
     }
 
     protected void startCameraIntent() {
-        mAttachmentHelper.startCameraIntent();
+        if (beginAttachmentRequest(false)) {
+            mAttachmentHelper.startCameraIntent();
+        }
     }
 
     protected void startDocumentIntent(boolean docImageOnly) {
-        // The flag is stored before the picker opens because onActivityResult passes it to the
-        // helper when the pick returns.
-        mDocImageOnly = docImageOnly;
-        mAttachmentHelper.startDocumentIntent();
+        if (beginAttachmentRequest(docImageOnly)) {
+            mAttachmentHelper.startDocumentIntent();
+        }
     }
 
     protected void startAudioIntent() {
-        mAttachmentHelper.startAudioIntent(AudioRecorderActivity.class);
+        if (beginAttachmentRequest(false)) {
+            mAttachmentHelper.startAudioIntent(AudioRecorderActivity.class);
+        }
+    }
+
+    /**
+     * Returns false when the request must be ignored because another result is still awaited.
+     */
+    private boolean beginAttachmentRequest(boolean docImageOnly) {
+        if (mAwaitingResult) {
+            return false;
+        }
+        // The flag is stored before anything opens because onActivityResult passes it to the
+        // helper when the result returns. Camera and audio requests reset it, so the filter of an
+        // earlier document pick does not reach their results.
+        mDocImageOnly = docImageOnly;
+        return true;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The wait starts only once the launch has gone through. A start call that opens nothing,
+        // or a launch that throws, therefore never blocks later requests. A negative request code
+        // means that no result will come back.
+        if (requestCode >= 0) {
+            mAwaitingResult = true;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The wait ends before the result is passed on, so that a new request made from within the
+        // listener is accepted and awaited in its turn.
+        mAwaitingResult = false;
         super.onActivityResult(requestCode, resultCode, data);
         // This activity is passed twice, first as the host and then as the listener that receives
         // the picked attachment.
